A link element can carry child content as well as attributes, but the link class only half deals with it. Clearing a link removes just the first child, so anything after it survives, and the emptiness check then still calls the link empty because it looks at attributes alone. Callers also have no way to read or replace that content through the link itself. Clearing should leave nothing behind, a link with real content should not count as empty, and callers should be able to inspect the content and replace it with another element's. Replacing content drops the attached link, as clearing does.

The class wraps one DOM element and treats its attributes well, but it has no consistent idea of what sits below that element. Two methods touch the subject, `isEmpty()` and `clear()`, and they disagree with each other. `isEmpty()` returns `!_element.hasAttributes()` and says in its comment that children do not matter. `clear()` does care about children, but only about the first one. A caller that clears a link and then asks whether it is empty gets a reassuring answer that can be wrong.

The first-child rule is the sharper problem. In XML that has been indented, the first child of an element is usually a whitespace text node, not the data. Take a link element with `text="Home"` whose children are a line break, a `DATA` element and another line break. Today `clear()` removes the attribute, takes the first line break away, and stops. The `DATA` element and the trailing line break are still there, and the link goes on carrying its old payload.

After that same call, `isEmpty()` returns true today, because no attribute is left. With the new lines `clear()` empties the attribute map as before and then removes all three children, so `isEmpty()` is true for the right reason. The answer to the caller is the same in this sequence, and what changes is that the element now agrees with it.

The second example shows where the answer does change. An element with no attributes and a single `DATA` child reports `isEmpty()` as true now. Under the new lines it reports false, since the child element counts as content. I consider this the correct reading: a link that still holds data is not empty, and anyone who skips or discards empty links on the strength of that method would lose the data without noticing.

I have to decide what counts as content. Counting every child node would be simplest, but then an element holding only a line break from indentation would stop being empty, which helps nobody. So `hasContent()` ignores whitespace text, comments and processing instructions, and accepts child elements and text with visible characters. CDATA follows the same rule as plain text. Any other node type counts, because wrongly calling something empty is the more harmful mistake of the two.

That decision lives in a small private helper, `isContent`, which switches on the node type. Whitespace is judged with `trim()`, so spaces, tabs and line breaks vanish, while a non-breaking space remains and counts. I am comfortable with that: such a character does not come from indentation, so somebody probably put it there on purpose.

Fixing the two methods alone would leave callers without a proper way to work with the content. At present they would have to take the raw element and walk the nodes themselves, repeating the whitespace question each time. `getContentElements()` gives them the child elements in document order. The list is a fresh one, so removing a node while looping over it is safe, but the elements in it are the link's own nodes, and a change made to them reaches the link.

For writing I add `setContent`, which takes an element and copies its children. I prefer that to accepting a list of nodes, because the typical source is another link's element, and such an element is what the class already trades in. The copies are made with `importNode` on the owner document of `_element`, since a node from a different document cannot simply be appended. It also means the source keeps its children, which moving them would not allow.

The order inside `setContent` matters. All copies are collected before any existing child is removed, so passing the link's own element, or one of its descendants, works. If removal came first, a link given its own element would find nothing left to copy and would silently lose everything. A null source is allowed and means no content at all, and this is stated in its Javadoc.

With that in place, `clear()` does not need its own child handling. It calls `setContent(null)`, which removes every child and sets `_link` to null, exactly the two things that must happen after the attributes are gone. The alternative is to turn the existing `if` into a loop, but then two loops would do the same removal and could drift apart. The `genericNode` variable has no purpose any more and goes away.

Dropping the link when content is replaced is a deliberate choice. A `Link` that was built on the old children may well hold data it has read from them, and whether it would notice the change is something I would still have to check. `clear()` already drops it for what is probably the same reason. The comment on the `_link` field currently explains null only by a missing broker or template, so I extend it to cover clearing and replacing.

This has a consequence for callers. The DOM element implementation in the program takes the result of `getLink()` and reads attributes from it straight away, so a link whose content has been replaced needs a new `Link` before it goes down that path. No existing caller can run into this by accident, because replacing content is a new operation. The attributes are untouched by it, so the text and template names remain readable on the element.

The changed answer of `isEmpty()` and the removal of every child in `clear()` are the two points where existing code can notice something. The constructor calls, `getElement()` and `getAttributes()` that the DOM element implementation relies on are not involved. Any code that uses `isEmpty()` to mean that there are no attributes should be looked up and checked, though I expect most of it really wants to know whether there is anything worth keeping.

Tests should pin down the indented example: after `clear()`, the element has no child nodes, `getLink()` is null and `isEmpty()` is true. They should also cover an element without attributes that holds only whitespace or a comment, which stays empty, and one that holds a child element, which does not. For `setContent`, I want a source from a different document that keeps its own children, the link's own element as source, a null source, and a check that the attributes survive each of these calls.

@@ -11,7 +11,9 @@
 import de.galbevo.firstspirit.agency.UserServiceDelegatingSpecialistsBroker;
 import de.galbevo.firstspirit.client.access.link.LinkImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -41,7 +43,8 @@
 	private final String _id;
 
 	/**
-	 * Link or null (if there is no broker or no template).
+	 * Link or null (if there is no broker or no template, or after the content
+	 * has been cleared or replaced).
 	 */
 	private Link _link;
 
@@ -156,14 +159,52 @@
 
 
 	/**
-	 * Tells if the element has no content.
-	 *
-	 * @return whether the element contains no attributes
+	 * Tells if the element has neither attributes nor content.
+	 *
+	 * @return whether the element contains no attributes and no content (see {@link #hasContent()})
 	 */
 	public boolean isEmpty()
 	{
-		// Only attributes count; child content does not affect emptiness.
-		return !_element.hasAttributes();
+		return !_element.hasAttributes() && !hasContent();
+	}
+
+
+	/**
+	 * Tells if the element has content below it. Child elements and text count,
+	 * whitespace, comments and processing instructions do not.
+	 *
+	 * @return whether any child counts as content
+	 */
+	public boolean hasContent()
+	{
+		for (Node child = _element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (isContent(child))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the child elements in document order. The list is a new one,
+	 * but its elements are the nodes of this link, not copies.
+	 *
+	 * @return the child elements, an empty list if there are none
+	 */
+	public List<Element> getContentElements()
+	{
+		final List<Element> elements = new ArrayList<Element>();
+		for (Node child = _element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				elements.add((Element) child);
+			}
+		}
+		return elements;
 	}
 
 
@@ -225,13 +266,12 @@
 
 
 	/**
-	 * Removes all attributes and the first child from the element
+	 * Removes all attributes and all children from the element
 	 * and drops the link.
 	 */
 	public void clear()
 	{
 		NamedNodeMap list;
-		Node genericNode;
 
 		list = _element.getAttributes();
 
@@ -243,12 +283,36 @@
 			_element.removeAttributeNode((Attr) list.item(--iAttr));
 		}
 
-		genericNode = _element.getFirstChild();
-
-		// Only the first child is removed; any further children remain.
-		if (genericNode != null)
-		{
-			_element.removeChild(genericNode);
+		// Removes every child and drops the link.
+		setContent(null);
+	}
+
+
+	/**
+	 * Replaces all children of this element by copies of the children of the given element.
+	 * The attributes stay as they are. The link is dropped, because it was built on the old content.
+	 *
+	 * @param source the element to copy the children from, <code>null</code> to remove the content
+	 */
+	public void setContent(final Element source)
+	{
+		final List<Node> copies = new ArrayList<Node>();
+		if (source != null)
+		{
+			for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				copies.add(_element.getOwnerDocument().importNode(child, true));
+			}
+		}
+
+		// Removes only after copying, so the own element of this link is a valid source.
+		while (_element.getFirstChild() != null)
+		{
+			_element.removeChild(_element.getFirstChild());
+		}
+		for (final Node copy : copies)
+		{
+			_element.appendChild(copy);
 		}
 
 		_link = null;
@@ -403,4 +467,29 @@
 		// become detached from this DomLink.
 		_element = _link.getNode();
 	}
+
+	// ------------------------------------------------------------------
+	// private methods
+	// ------------------------------------------------------------------
+
+	/**
+	 * Tells if the given child node counts as content.
+	 *
+	 * @param node the child node
+	 * @return <code>false</code> for whitespace, comments and processing instructions
+	 */
+	private static boolean isContent(final Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return false;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return node.getNodeValue().trim().length() > 0;
+			default:
+				return true;
+		}
+	}
 }
